The app keeps asking the server for its current domain information, but when the API domain in use stops answering, those polls just fail one after another and the app stays on the dead domain. Other hosts the server supplied earlier are already stored on the device. After three polls in a row without an answer, the app should move to the next usable stored host, and keep moving through the list while nothing answers. The new domain becomes the current API domain everywhere, including after a restart. Without another usable stored host, nothing should change.

The poll started by requestDynamicDomain fires immediately and then every 30 seconds. Each tick disposes whatever request is still in flight and posts address/getInfo again. An answer goes to saveDynamicDomain, while a failure reaches a consumer that logs the message and does nothing else. So a domain that has stopped answering leaves no trace beyond the log: the next tick repeats the same request and no state records that the previous one came to nothing.

That matters because the API base URL comes from the same place. ServerUrls returns DynamicDomain.getDynamicDomain(), so the poll meant to deliver a replacement domain most likely goes to the very domain that is down. Meanwhile getHosts hands out hosts that were stored from earlier answers. The speed check in DomainSpeedManager reads them and stores the fastest one, but I still have to check when it runs. The poller is the part that notices continuously that nobody answers, so it is a sensible place to react.

The obvious spot would be the error consumer, raising a counter there. I decide against that, because the tick disposes mRequestDisposable before sending the next request, and a disposed request normally reports neither a result nor an error. A host that accepts connections but hangs for longer than 30 seconds would then never be counted, although it is just as dead. Counting polls as they are sent, and clearing the count when an answer arrives, covers refused connections and hanging ones alike.

Each tick therefore first looks at mUnansweredPolls. If it has reached MAX_UNANSWERED_POLLS, which is 3, the count returns to zero and switchToNextHost runs; then the poll about to be sent is counted. The check has to sit before the request is built, so that this same tick already uses the new domain. The success consumer sets the count to zero before saving the result. A null result still counts as an answer, since the host was reachable.

Take a current domain of https://a.example and stored hosts https://a.example and https://b.example, with the first one down. Today the polls at 0, 30, 60 and 90 seconds all fail, and so does every one after them, with the domain still https://a.example unless something else replaces it. With the change, the first three polls bring the count to 3. The tick at 90 seconds finds it at the limit, switches to https://b.example and sends its own poll there, leaving the count at 1. If that poll is answered, the count drops to 0 and the app stays where it is.

Choosing the next host starts just after the current domain's position and wraps around, so repeated failures walk the whole list instead of bouncing between the first two entries. If the current domain is not in the list, as with a built-in default, the index stays at -1 and the search begins at the first entry. Entries equal to the current domain are skipped, so a list holding only that domain changes nothing, and neither does a missing or empty list.

I also skip entries from which URI yields no host. A bare www.b.example parses, but only as a path, so getHost gives null and hasHost returns false; a string that does not parse at all is rejected as well. Adopting such a value would break request URLs, and the web screens substitute getDynamicDomainHost() into their addresses, so domain and host should move together. For the same reason I pass the chosen entry to the existing saveDynamicDomain for strings, which probably stores the domain and updates the host along with it; that is what should make the choice survive a restart.

The count can be touched from two threads, because the interval ticks on a scheduler thread and the answer may be delivered on another. An AtomicInteger is enough. Calling requestDynamicDomain again restarts the timer, and I reset the count there too, so a fresh start always gets its full three polls. The selection code must not throw, since it runs inside the interval's own consumer, which has no error handler; optString and the catch in hasHost take care of that.

Two consequences are acceptable. A device with no network at all also moves through the list, one step per three polls, but every candidate came from the server and a dead one is left again the same way. An error raised for a reachable server also counts as unanswered if RxHttpV3 reports it through the error consumer; whether it does so for business errors has to be checked. The comment there needs to say that the poll stays counted.

A test should pin that two unanswered polls leave the domain alone and the fourth tick goes to the next host, that an answer in between restarts the count, and that a request which never completes counts like a failed one. It should also cover wrap-around at the end of the list, a current domain missing from the list, and lists with only unusable entries or only the current domain, where the domain must stay as it is.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -194,15 +195,33 @@
      */
     private static Disposable mRequestDisposable;
 
+    /**
+     * How many polls in a row may stay without an answer before the next stored host is used.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+
+    /**
+     * Polls sent since the last answer. They are counted when sent, so a request that is disposed
+     * by the next tick counts the same as one that fails.
+     */
+    private static final AtomicInteger mUnansweredPolls = new AtomicInteger();
+
     public static void requestDynamicDomain() {
 
         // Stops any earlier poller first, so repeated calls do not run several timers at once.
         RxJavaUtils.dispose(mIntervalDisposable);
+        mUnansweredPolls.set(0);
         // Poll the domain info every 30 seconds, starting immediately
         mIntervalDisposable = Observable.interval(0, 30, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 RxJavaUtils.dispose(mRequestDisposable);
+                // Switch before the request is built, so that this poll already uses the new host.
+                if (mUnansweredPolls.get() >= MAX_UNANSWERED_POLLS) {
+                    mUnansweredPolls.set(0);
+                    switchToNextHost();
+                }
+                mUnansweredPolls.incrementAndGet();
                 // The request sends the device id, the account name and the current API URL.
                 HashMap map = new HashMap<>();
                 map.put("device_id", DeviceUtils.getDeviceId());
@@ -211,6 +230,7 @@
                 mRequestDisposable = RxHttpV3.publicPost("address/getInfo", map, DynamicDomainBean.ResultBean.class, null).subscribe(new Consumer<BaseModelBeanV3<DynamicDomainBean.ResultBean>>() {
                     @Override
                     public void accept(BaseModelBeanV3<DynamicDomainBean.ResultBean> o) throws Exception {
+                        mUnansweredPolls.set(0);
                         // o.getResult() may be null; saveDynamicDomain(bean) returns early in that
                         // case.
                         saveDynamicDomain(o.getResult());
@@ -218,13 +238,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged. Because they are handled inside this tick's
-                        // subscription, the interval keeps firing.
+                        // Errors are only logged here, and the poll stays counted as unanswered.
+                        // Because they are handled inside this tick's subscription, the interval
+                        // keeps firing.
                         MyLog.info(throwable.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the stored host after the current domain the new domain, wrapping at the end of the
+     * list. A current domain that is not in the list is followed by the first entry. Nothing
+     * changes when there is no other usable entry.
+     */
+    private static void switchToNextHost() {
+        JSONArray hosts = getHosts();
+        if (hosts == null) {
+            return;
+        }
+        String current = getDynamicDomain();
+        int count = hosts.length();
+        int currentIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (current.equals(hosts.optString(i))) {
+                currentIndex = i;
+                break;
+            }
+        }
+        for (int i = 1; i <= count; i++) {
+            String candidate = hosts.optString((currentIndex + i) % count);
+            if (!candidate.equals(current) && hasHost(candidate)) {
+                MyLog.info("switchToNextHost==" + current + "->" + candidate);
+                saveDynamicDomain(candidate);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasHost(String domain) {
+        try {
+            return !TextUtils.isEmpty(new URI(domain).getHost());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void saveDynamicDomain(DynamicDomainBean.ResultBean bean) {
